A device's p2pType and protocol are worked out from its address only once, when the object is constructed. Pointing the same object at another camera leaves them describing the old one, and a configuration read from JSON without them reports null for both. They should stay in step with the address however it arrives. A value that differs from what the address implies must survive an address change. A value that is missing or set to null should read as what the address implies, and clearing the address to null should clear the values that follow it. JSON keys and constructor results stay the same.

The constructor asks checkIpOrId whether the address contains a dot. It stores "ip" or "id" in p2pType, then repeats the same question to choose "http" or "auto" for protocol. That is the only moment either value is derived. setIpOrId just assigns the field, so from then on the three fields can disagree without anything signalling it.

A concrete case: I build a device with address "a.b" and get p2pType "ip" and protocol "http". I then call setIpOrId("ABC123"). Under the present lines the getters still answer "ip" and "http", although a device constructed directly with "ABC123" would answer "id" and "auto". With the new lines the first object gives "id" and "auto" as well, so the route to the address no longer matters.

The second gap is in reading. There is no constructor without arguments, so Gson creates the object without running the two-argument one and sets only the fields that the JSON contains. The device status code does read this class from JSON and takes the address and password from it. For a document holding just "ip or id" with "ABC123" and a password, getP2pType and getProtocol return null today. They should return "id" and "auto".

The obvious fix is to recompute both fields unconditionally in setIpOrId. I reject that because both have public setters, so somebody can deliberately choose "http" for a device reached by id. Overwriting that choice on the next address change would trade a stale value for a lost one. The setter therefore has to tell a derived value from a chosen one.

I could record the choice in a boolean per field, raised by setP2pType and setProtocol. That flag would either have to be written to the JSON, which alters the stored form, or be transient and forgotten on reload, so a loaded choice would look derived. Comparing the current value with what the current address implies needs no extra state and works the same for constructed and loaded objects.

So a field follows the address if it is null, or if the address is non-null and the field equals the value derived from it. The limit of this rule is that a caller who explicitly sets "ip" on a dotted address cannot be distinguished from the default, and that value will follow later changes. I accept this, because such a choice agrees with the derivation at the time it is made, and I want the class comment to state the rule.

The order inside setIpOrId matters. Both follow checks must run against the old address, before the assignment, and the new values are computed from the new one. The two fields are judged independently: with "a.b", a protocol set to "auto" and an untouched p2pType, moving to "c.d" keeps "auto" and leaves p2pType at "ip". Moving to "ABC123" instead turns p2pType into "id" while protocol remains "auto", which is now also the derived value.

Null needs care, since checkIpOrId calls contains on its argument. setIpOrId(null) does not throw today and must not start to. When the address is cleared, a following field becomes null too, because no address implies nothing. That also means the next real address fills it again. If I left the old "ip" in place, the object could no longer tell where that value came from, and it would remain stale. A chosen value that differs from the derived one survives the clearing and the next address.

For the JSON case I prefer answering in the getters over patching the fields after loading, since Gson offers this class no natural hook short of a custom adapter. If the field is null and there is an address, the getter returns the derived value; otherwise it returns the field. Reading does not write anything back, so loading a sparse document and saving it again does not add keys merely because someone called a getter. As a side effect, setProtocol(null) now means going back to what the address implies.

The protocol rule is now needed in the constructor, the follow check, the setter and the getter, so it belongs in one small method beside checkIpOrId. The four literals become private constants with exactly the same text. They are static, which Gson leaves out by default, so the JSON keys do not change. The constructor still passes its argument to checkIpOrId, so a null address there keeps failing as it does now.

I leave the dot test itself alone. A bare name without a dot is classed as an id, which may be wrong for some local setups, but changing that would alter what the constructor returns for inputs accepted today. It is a separate question from keeping the values in step, and with the rule held in one place it can be revisited later.

A test should cover changing the address in both directions, between "a.b" and "ABC123", and check both getters. It should also pin a differing protocol surviving the change, a null address clearing the followed values and a later address restoring them, and a chosen value outlasting a null address. For JSON, I want one document without the two keys that yields derived answers, and one with "http" stored beside "ABC123" that still yields "http" before and after another id is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings for one camera device, and Gson reads and writes it. The JSON key
  * "ip or id" fills ipOrId, and every other field uses its own name. The two-argument constructor
- * fills in defaults and classifies the address once. The setters can later overwrite every field,
- * including the derived p2pType and protocol, and neither is recomputed when ipOrId changes.
+ * fills in defaults and classifies the address. The setters can later overwrite every field.
+ * p2pType and protocol are derived from ipOrId and follow it when it changes, as long as they are
+ * null or equal to what the current address implies. A value that differs from that was chosen on
+ * purpose and is kept. While either one is null, its getter answers from ipOrId.
  */
 package com.caltazo.UI.RNRSCameraView.Support;
 
@@ -10,12 +12,18 @@
 
 public class DataConfigDevice {
 
+    private static final String TYPE_IP = "ip";
+    private static final String TYPE_ID = "id";
+    private static final String PROTOCOL_IP = "http";
+    private static final String PROTOCOL_ID = "auto";
+
     @SerializedName("ip or id")
     private String ipOrId; // Đảm bảo tên trường phù hợp với dữ liệu
     private int port;
     private String user;
     private String password;
     private String ddnsIdServerAddr;
+    // p2pType and protocol stay null when the JSON does not contain them.
     private String p2pType;
     private String oemType;
     private String protocol;
@@ -30,24 +38,51 @@
         // dot gives p2pType "ip", and any other value gives "id".
         this.p2pType = checkIpOrId(ipOrId);
         this.oemType = "default";
-        // Protocol follows the same test: an id with no dot gives "auto", and a dotted address
-        // gives "http".
-        this.protocol = checkIpOrId(ipOrId).equals("id") ? "auto" : "http";
+        this.protocol = protocolFor(ipOrId);
     }
 
     private String checkIpOrId(String ipOrId){
         if (ipOrId.contains(".")){
-            return "ip";
+            return TYPE_IP;
         }
-        else return "id";
+        else return TYPE_ID;
     }
+
+    // Protocol follows the same test: an id with no dot gives "auto", and a dotted address
+    // gives "http".
+    private String protocolFor(String ipOrId) {
+        return checkIpOrId(ipOrId).equals(TYPE_ID) ? PROTOCOL_ID : PROTOCOL_IP;
+    }
+
+    // True while p2pType is unset or still the value that the current address implies.
+    private boolean p2pTypeFollowsAddress() {
+        return p2pType == null
+                || (ipOrId != null && p2pType.equals(checkIpOrId(ipOrId)));
+    }
+
+    // The same question for protocol, answered independently of p2pType.
+    private boolean protocolFollowsAddress() {
+        return protocol == null
+                || (ipOrId != null && protocol.equals(protocolFor(ipOrId)));
+    }
+
     // Getter và Setter
     public String getIpOrId() {
         return ipOrId;
     }
 
     public void setIpOrId(String ipOrId) {
+        // Both checks compare with the old address, so they must run before it is replaced.
+        boolean updateP2pType = p2pTypeFollowsAddress();
+        boolean updateProtocol = protocolFollowsAddress();
         this.ipOrId = ipOrId;
+        // A null address implies nothing, so the values that follow it are cleared too.
+        if (updateP2pType) {
+            this.p2pType = ipOrId == null ? null : checkIpOrId(ipOrId);
+        }
+        if (updateProtocol) {
+            this.protocol = ipOrId == null ? null : protocolFor(ipOrId);
+        }
     }
 
     public int getPort() {
@@ -83,6 +118,9 @@
     }
 
     public String getP2pType() {
+        if (p2pType == null && ipOrId != null) {
+            return checkIpOrId(ipOrId);
+        }
         return p2pType;
     }
 
@@ -99,6 +137,9 @@
     }
 
     public String getProtocol() {
+        if (protocol == null && ipOrId != null) {
+            return protocolFor(ipOrId);
+        }
         return protocol;
     }
 
